The talk-audio sender can hold an unlimited backlog. If sending falls behind, every frame the caller adds is kept and sent later, so the device plays speech that grows later and later while memory keeps growing. If the AV server never starts, or the thread exits early for lack of a session or channel, nothing drains the queue, yet the caller's frames keep piling up in it. The sender should keep talk latency bounded by discarding audio that is too old or too far behind. It should also stop accepting frames once nothing will ever send them.

Today `frames` is an unbounded `LinkedBlockingQueue<AecAudioFrame>`. `addAudioFrame` offers into it from the caller's thread and never refuses. The loop in `run` polls it with a 100 ms timeout and passes each frame to `avSendAudioData`. The loop runs only while `running` is true and `avIndex >= 0`. Nothing limits how many frames wait or how long they wait. The comment on `addAudioFrame` already admits that frames added after the loop ends are never sent.

That causes two separate problems. The first is latency. Talk audio is real-time. Say the network stalls while the caller keeps capturing, and 200 frames arrive in the meantime. All 200 stay queued and are sent one after another once the link recovers. The person at the device hears speech from well in the past, and the delay never shrinks, because new frames queue behind the old ones. The second problem is a leak. When `avServStart2` returns a negative index, the loop is skipped and the thread exits. The early returns for a negative `sid` or `chIndex` exit too. In every one of these cases `running` stays true, so the caller's frames are still accepted into a queue that no thread will ever drain. Probably `Camera.TK_sendAecAudio` keeps calling `addAudioFrame` for as long as the user talks. `AVChannel` holds the thread in `mThreadSendAudioForAEC`, so the whole backlog stays reachable until the thread is replaced.

I want two limits, because each covers a case the other misses. A capacity, `MAX_QUEUED_FRAMES = 64`, caps memory and bounds the backlog by count. An age limit, `MAX_FRAME_AGE_MS = 500`, bounds delay in time. The capacity alone does not know how long a frame lasts. The age alone would let memory grow during a long stall before the loop gets round to discarding anything. Each queued frame must carry the time it was queued. `AecAudioFrame` lives elsewhere and I do not want to change its shape, so I wrap it in a private static `QueuedFrame` holding the frame and `queuedAt`. The queue becomes a `LinkedBlockingQueue<QueuedFrame>` built with the capacity. The field is private, so no caller notices.

When the queue is full, the caller should not block, because it is a capture thread and must not stall. It should not lose the newest audio either, since that is the part worth hearing. So `addAudioFrame` loops: while `offer` fails, it polls one element off the head and counts it as dropped. The poll result can be null if the sender thread took the last element in between. That is why I only count non-null results and simply retry the offer. With several producers the loop still ends, because every pass either frees a slot or finds one freed. The method stays `void` and still never blocks, so existing calls compile and behave as before apart from the dropping.

On the sending side, the loop polls a `QueuedFrame`. If the frame waited more than `MAX_FRAME_AGE_MS`, the loop counts it as dropped and moves on to the next one. Otherwise it unwraps the frame and sends it exactly as now. The frame info is unchanged. The codec still comes from `mAudioSpeakCodec`, the flags are still 2, and the timestamp is still the current millis at send time, not at queue time. I deliberately leave the timestamp alone, so the device sees the same frame info as before. The overflow branch with `avServResetBuffer` is also left as it is.

For the leak, `run` sets `running = false` on every exit path. I add that to the two early returns and put it right after the loop, which covers a normal stop, an interrupt and a failed `avServStart2`. `addAudioFrame` returns at once when `running` is false. After the loop I also take the queue's size and `clear` it, so whatever was left is released instead of lingering in the dead thread object. There is a small window: an `offer` that passed its check just before `running` flipped can still slip a frame in after the clear. That leaves at most a handful of frames bounded by the capacity, which is acceptable. The 849 request, `avServStop` and `IOTC_Session_Channel_OFF` keep their order and conditions. The old exit message stays. Before it I log how many frames were dropped and how many were still unsent, using an `AtomicInteger`, because both threads increment the count.

Here are two examples with their values. First, `avServStart2` returns -1. Today the listeners get -1, the loop is skipped, the thread exits, and 1000 later calls to `addAudioFrame` leave 1000 frames in the queue. Afterwards, the listeners still get -1 and the 849 request still goes out, but `running` is false once the thread exits. Those 1000 calls return immediately and the queue stays empty. Second, a stall during which 200 frames arrive. Today all 200 are sent late. Afterwards the queue holds only the newest 64, 136 are counted as dropped, and any of the 64 queued more than 500 ms before the loop reaches them are skipped too.

I have to fix the comment on `running`, because it now says only that `stopThread` sets it. It should also say that `run` clears it on exit and why. The comment on `addAudioFrame` about the unbounded queue becomes false and needs rewording. The file header still holds as written: the loop drains the queue until `stopThread` clears `running` or the server failed to start.

A test should check four things. Adding more than 64 frames while nothing drains keeps exactly the newest 64. A frame queued more than 500 ms before it is polled is not passed to `avSendAudioData`. After `run` returns, whether from a negative session id, a failed server start or `stopThread`, further calls to `addAudioFrame` leave the queue empty. Finally, frames that arrive in time are sent in order with the same frame info as before.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends talk audio that the caller captured and encoded itself (Camera.TK_sendAecAudio): starts
@@ -20,10 +21,24 @@
     private final String logTag = "IOTCamera_AecAudioSendThread";
     private final AVChannel avChannel;
     private final Camera camera;
-    private final LinkedBlockingQueue<AecAudioFrame> frames = new LinkedBlockingQueue<>();
+    /**
+     * Most frames that may wait for the sender. When a new frame finds the queue full, the oldest
+     * waiting frame is dropped, so a slow network delays the talk audio by a bounded amount instead
+     * of letting the backlog and its memory grow without end.
+     */
+    private static final int MAX_QUEUED_FRAMES = 64;
+    /**
+     * A frame that waited longer than this before its turn to be sent is dropped rather than played
+     * late on the device.
+     */
+    private static final long MAX_FRAME_AGE_MS = 500;
+    private final LinkedBlockingQueue<QueuedFrame> frames = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
+    /** Frames dropped for a full queue or for their age, reported when the thread exits. */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
     /**
      * Volatile because stopThread is called from another thread; the loop notices it within one
-     * 100 ms poll.
+     * 100 ms poll. run also clears it on every exit, so addAudioFrame stops queueing once nothing
+     * will drain the queue.
      */
     private volatile boolean running = true;
 
@@ -33,9 +48,19 @@
     }
 
     public void addAudioFrame(AecAudioFrame frame) {
-        // The queue is unbounded, so this never blocks, and frames added after the loop ends are
-        // never sent.
-        frames.offer(frame);
+        // Frames that arrive once run has ended, including after the server failed to start, are
+        // dropped at once instead of piling up in a queue nobody drains.
+        if (!running) {
+            return;
+        }
+        QueuedFrame queued = new QueuedFrame(frame, System.currentTimeMillis());
+        // The queue is bounded; when it is full the oldest waiting frame makes room, so this never
+        // blocks and the newest audio is kept.
+        while (!frames.offer(queued)) {
+            if (frames.poll() != null) {
+                droppedFrames.incrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -44,11 +69,13 @@
         // the device.
         int sid = camera.getSessionId();
         if (sid < 0) {
+            running = false;
             return;
         }
         int chIndex = IOTCAPIs.IOTC_Session_Get_Free_Channel(sid);
         if (chIndex < 0) {
             LogUtils.E(logTag, "IOTC_Session_Get_Free_Channel returns " + chIndex);
+            running = false;
             return;
         }
         camera.TK_sendIOCtrlToChannel(avChannel.getChannel(), 848, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(chIndex));
@@ -62,17 +89,23 @@
             camera.getIotcListeners().get(i).retStartChannel(camera, avChannel.getChannel(), avIndex);
         }
         while (running && avIndex >= 0) {
-            AecAudioFrame frame;
+            QueuedFrame queued;
             try {
                 // The timeout bounds how long stopThread takes to be noticed while nothing is
                 // queued.
-                frame = frames.poll(100, TimeUnit.MILLISECONDS);
+                queued = frames.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 break;
             }
-            if (frame == null) {
+            if (queued == null) {
                 continue;
             }
+            // Audio that waited too long would only be played late, so it is skipped.
+            if (System.currentTimeMillis() - queued.queuedAt > MAX_FRAME_AGE_MS) {
+                droppedFrames.incrementAndGet();
+                continue;
+            }
+            AecAudioFrame frame = queued.frame;
             // The codec is read from mAudioSpeakCodec for every frame. Flags 2 give rate number 2
             // >> 2 = 0, which is 8 kHz under the numbering AVChannel and CameraState use. The
             // timestamp is the current millis truncated to int.
@@ -82,15 +115,31 @@
                 AVAPIs.avServResetBuffer(avIndex, 1, 30);
             }
         }
+        // Nothing drains the queue from here on, so stop accepting frames and release the backlog.
+        running = false;
+        int unsent = frames.size();
+        frames.clear();
         if (avIndex >= 0) {
             AVAPIs.avServStop(avIndex);
         }
         camera.TK_sendIOCtrlToChannel(avChannel.getChannel(), 849, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(chIndex));
         IOTCAPIs.IOTC_Session_Channel_OFF(sid, chIndex);
+        LogUtils.I(logTag, "dropped " + droppedFrames.get() + " late or overflowing frames, " + unsent + " unsent at exit");
         LogUtils.I(logTag, "===AecAudioSendThread exit===");
     }
 
     public void stopThread() {
         running = false;
     }
+
+    /** A frame with the time addAudioFrame queued it, so the loop can tell how long it waited. */
+    private static final class QueuedFrame {
+        final AecAudioFrame frame;
+        final long queuedAt;
+
+        QueuedFrame(AecAudioFrame frame, long queuedAt) {
+            this.frame = frame;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
